The login call fails silently in several ways. If a profile field is missing, the request is never sent, but the progress dialog that was already shown stays up. If the server answers with an HTTP error, or the reply cannot be decrypted or read, the dialog closes and nothing tells the user why. An unknown status also only closes the dialog, and status "0" or "2" with a blank server message shows an empty alert. Every path that ends a login attempt should close the dialog and, unless the call was cancelled, tell the user something readable.

The constructor shows the progress dialog first and then builds the request body. Every profile value from the request model is trimmed while the body is built, so a null first name, last name, email, image or referral code throws right there. The catch at the bottom of the constructor only prints the stack trace. Nothing has been enqueued, so neither onResponse nor onFailure will ever run, and nothing else closes the dialog. The user is left with a spinner on the login screen and no way to learn why. That is the most serious gap, because the screen looks busy for good.

The callback has a quieter version of the same problem. onResponse takes response.body() before its try, closes the dialog, and then calls getEncrypt on the body. The existing comment already says this: for an unsuccessful HTTP response the body is null, the call throws, the catch prints it, and no alert appears. A body whose payload cannot be decrypted, or decrypts to something Gson turns into null, ends the same way. A missing status also ends this way, because loginResponse.getStatus().equals(...) throws on null. And a status outside "5", "1", "0" and "2" falls out of the if chain and only closes the dialog.

Take a concrete case. A request model with a null last name shows the dialog and throws at the second put. Today the dialog stays open forever. With the new lines the catch closes the dialog and shows the generic sign-in error in the app's usual alert, titled with app_name. Now take a server that answers with HTTP 500. Today onResponse closes the dialog, throws on the null body and shows nothing. With the new lines the unsuccessful response is recognised before any decryption, and the same generic alert appears.

I want one way of telling the user about a failed login, used from both the constructor and the callback. So the outer class gets a small method that calls C_Constant.showAlertDialog with the activity, the app_name title, the message and false, exactly as the existing alerts do. If the message is null or empty, as judged by C_Constant.isNullOrEmpty, it falls back to a generic text. This covers statuses "0" and "2" arriving with a blank message. Today that case shows an empty alert. Afterwards it shows the generic text, while any real server message is still shown unchanged.

The two texts become constants on the outer class. The no-response text stays character for character what onFailure shows today, so the cancelled and timeout behaviour of onFailure does not change. It still closes the dialog and shows that exact message only when the call was not cancelled. It just goes through the shared method now. The generic message is new wording, written in the same plain style as the existing one.

For the response side, I pull the reading of the reply into one private method on ResponseCallback. It returns null when response.isSuccessful() is false, when the body is null, when getEncrypt is null, or when decrypting or parsing throws. It still decrypts with loginApiCall.cipher, the same cipher instance the constructor created, so the documented pairing of request and reply ciphers stays. The encrypted format and every key sent to the server stay as they are. Nothing about the protocol or the stored prefs changes.

onResponse then closes the dialog first, unconditionally. Today the close is the first statement inside the try, so in practice it always ran too. Moving it ahead of everything keeps that guarantee and makes it obvious. If the reader returns null, the generic alert is shown and the method returns. Otherwise the status is read once into a local, and the comparisons are written as "5".equals(status) and so on, so a null status reaches the final else instead of throwing.

The final else is new. Any status other than the four known ones, a missing status included, now shows the generic alert instead of doing nothing. The "0" and "2" branches were identical, so they merge into one condition that passes the server message to the shared method.

The outer catch in onResponse also shows the generic alert now. That catch wraps the logout call and the success branch. In the success branch, a null user details object throws on getUserId() before startActivity is reached. Today that leaves the user on the login screen with no feedback. The inner try around HomeData and the PlaytimeAds restart keeps its own catch untouched, so a bad HomeData value still never blocks navigation, and finishAffinity is still the last call on the success path. An exception from the outer catch therefore cannot arrive after the login screen has already been finished.

I considered the other fix the constructor hints at: replacing null profile fields with empty strings so the request is always sent. I decided against it. It would change what the server receives for an incomplete profile, and the server may rely on those fields being real values. Keeping "no request is sent" and just reporting it is the smaller and safer behaviour change. The comments that describe the dialog's lifetime and the null-field case are updated to say that the catch now closes the dialog and shows an alert. The file header gains the same note.

One edge case is the constructor catch running before the dialog was ever shown, for example if showProgressDialog itself threw. Calling dismissProgressDialog then is probably harmless, since C_Constant most likely guards against a missing dialog, but that still has to be checked. The other edge case is enqueue throwing after it accepted the call. That seems unlikely in Retrofit, and it is the last statement in the try, so nothing else follows it.

The caller, C_LoginActivity, constructs the object with its activity and request model and keeps nothing. The constructor signature and the public activity and cipher fields stay the same, so that call compiles and behaves as before for a complete profile and a normal reply. The new constants and the helper are package-level additions and do not clash with anything the caller uses.

A test should pin down eight things. A request model with one null field closes the dialog and shows the generic alert without enqueuing anything. An HTTP error response and a body with a null payload each produce the generic alert. Status "3" and a null status produce the generic alert. Status "0" with an empty message shows the generic text, while status "2" with a real message shows that message verbatim. A cancelled call still shows no alert.

@@ -3,7 +3,9 @@
  * and acts on the server's reply. The constructor fills a JSONObject, encrypts it with
  * C_AES_Cipher and enqueues a Retrofit call. Its ResponseCallback decrypts the reply with this
  * same object's cipher. A progress dialog is shown before the request and dismissed in both
- * callback paths. On success the callback stores the user's details and token in C_Prefs, may
+ * callback paths, or in the constructor when the request cannot be built. Every failed attempt
+ * that was not cancelled ends with an alert. On success the callback stores the user's details
+ * and token in C_Prefs, may
  * restart the PlaytimeAds SDK, and replaces the login screen with C_MainActivity.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
@@ -49,6 +51,16 @@
    */
   public final C_AES_Cipher cipher;
 
+  /**
+   * Shown when the request cannot be sent, when the reply cannot be read, when the server's
+   * message is blank, or when the reply carries a status this call does not know.
+   */
+  static final String GENERIC_ERROR_MESSAGE = "Something went wrong while signing in. Please try again.";
+  /**
+   * Shown when the call fails without being cancelled, timeouts included.
+   */
+  static final String NO_RESPONSE_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
   public C_LoginApiCallAsync(C_LoginActivity loginActivity, C_RequestModel requestModel) {
 
     this.activity = loginActivity;
@@ -58,11 +70,11 @@
 
       JSONObject jsonObject = new JSONObject();
       // The dialog is shown before the body is built and stays up until onResponse or onFailure
-      // dismisses it.
+      // dismisses it, or until the catch below does when no request is sent.
       C_Constant.showProgressDialog(activity);
 
-      // Each profile field is trimmed, so a null field throws here; the catch below prints it and
-      // no request is sent.
+      // Each profile field is trimmed, so a null field throws here; the catch below prints it,
+      // closes the dialog and shows an alert, and no request is sent.
       jsonObject.put("ETEWRTY", requestModel.getFirstName().trim());
       jsonObject.put("TY45W6TY", requestModel.getLastName().trim());
       jsonObject.put("ERTY546TEG", requestModel.getEmailId().trim());
@@ -107,7 +119,20 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      // Nothing was enqueued, so no callback will close the dialog shown above; close it here and
+      // tell the user instead of leaving the spinner up.
+      C_Constant.dismissProgressDialog();
+      showLoginError(GENERIC_ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows message in the app's standard alert on the login screen. A null or empty message falls
+   * back to GENERIC_ERROR_MESSAGE so the user never sees an empty alert.
+   */
+  void showLoginError(String message) {
+    String text = C_Constant.isNullOrEmpty(message) ? GENERIC_ERROR_MESSAGE : message;
+    C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), text, false);
   }
 
   static class ResponseCallback implements Callback<C_ApiResponse> {
@@ -119,22 +144,46 @@
       this.loginApiCall = async;
     }
 
+    /**
+     * Returns the decrypted reply, or null when the HTTP call was unsuccessful, the body or its
+     * payload is missing, or the payload cannot be decrypted or parsed.
+     */
+    private C_LoginResponseModel readLoginResponse(Response<C_ApiResponse> response) {
+      if (!response.isSuccessful()) {
+        return null;
+      }
+      C_ApiResponse apiResponse = response.body();
+      if (apiResponse == null || apiResponse.getEncrypt() == null) {
+        return null;
+      }
+      try {
+        byte[] decodeBytes = loginApiCall.cipher.decrypt(apiResponse.getEncrypt());
+        return new Gson().fromJson(new String(decodeBytes), C_LoginResponseModel.class);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
     @Override
     public final void onResponse(Call<C_ApiResponse> call, Response<C_ApiResponse> response) {
-      // For an unsuccessful HTTP response body() is null, so getEncrypt throws and the catch below
-      // prints the error after the dialog is already gone, with no alert shown.
-      C_ApiResponse apiResponse = response.body();
+      C_Constant.dismissProgressDialog();
+
+      // An unsuccessful HTTP response, a missing body or payload, and a payload that cannot be
+      // decrypted or parsed all end here with the generic alert instead of a silent failure.
+      C_LoginResponseModel loginResponse = readLoginResponse(response);
+      if (loginResponse == null) {
+        loginApiCall.showLoginError(GENERIC_ERROR_MESSAGE);
+        return;
+      }
+
+      String status = loginResponse.getStatus();
       try {
-        C_Constant.dismissProgressDialog();
-
-        byte[] decodeBytes = loginApiCall.cipher.decrypt(apiResponse.getEncrypt());
-        C_LoginResponseModel loginResponse = new Gson().fromJson(new String(decodeBytes), C_LoginResponseModel.class);
-
         // Status "5" logs the user out, "1" completes login, and "0" and "2" show the server's
-        // message; any other status only closes the dialog.
-        if (loginResponse.getStatus().equals("5")) {
+        // message; any other status, a missing one included, shows the generic alert.
+        if ("5".equals(status)) {
           C_Constant.logoutUser(loginApiCall.activity);
-        } else if (loginResponse.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
 
           // The whole user object is saved as JSON, and userId, userToken and EarnedPoints are
           // also copied out of it under separate keys.
@@ -172,13 +221,17 @@
           // in the task, so Back from the main screen does not return to login.
           loginApiCall.activity.finishAffinity();
 
-        } else if (loginResponse.getStatus().equals("0")) {
-          C_Constant.showAlertDialog(loginApiCall.activity, loginApiCall.activity.getString(R.string.app_name), loginResponse.getMessage(), false);
-        } else if (loginResponse.getStatus().equals("2")) {
-          C_Constant.showAlertDialog(loginApiCall.activity, loginApiCall.activity.getString(R.string.app_name), loginResponse.getMessage(), false);
+        } else if ("0".equals(status) || "2".equals(status)) {
+          // A blank server message falls back to the generic text rather than an empty alert.
+          loginApiCall.showLoginError(loginResponse.getMessage());
+        } else {
+          loginApiCall.showLoginError(GENERIC_ERROR_MESSAGE);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        // A failure while storing the user or opening the main screen is reported too, so the
+        // user is not left on the login screen with no feedback.
+        loginApiCall.showLoginError(GENERIC_ERROR_MESSAGE);
       }
     }
 
@@ -187,7 +240,7 @@
       // Any failure, timeouts included, closes the dialog, but a cancelled call shows no alert.
       C_Constant.dismissProgressDialog();
       if (!call.isCanceled()) {
-        C_Constant.showAlertDialog(loginApiCall.activity, loginApiCall.activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+        loginApiCall.showLoginError(NO_RESPONSE_MESSAGE);
       }
     }
   }
